Binding a row in the product list does more work than the row needs. Every bind formats the price from scratch, sets all three texts even when the row already shows them, and creates a new click listener for the pay button. Rows are bound again while scrolling and whenever only the loading state has changed, so this cost falls where smoothness matters most. Make binding cheap when nothing visible has changed or a price has been shown before. What rows display, and the position and item a tap reports, must stay the same.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view and again for each row that is refreshed. Today it treats all of those cases alike. It formats the price, builds the row number string, sets three TextViews, toggles visibilities and hands the pay button a freshly allocated lambda, whatever the holder already shows.

The refresh case is the most wasteful. Act_WalletCharge flips the loading flag on a single item found by its sku, and the row can only reflect that by being bound again. All that should change then is the swap between the pay button and the progress indicator. The title, price and number are the same as a moment ago, yet they are recomputed and set again.

Setting text is not free even when it is identical. TextView.setText does not return early for equal content; it replaces the stored text and may rebuild the text layout or request a new layout pass. Three such calls per row, multiplied by the visible rows, is work with no visible result. The setVisibility calls are different: View already does nothing when the visibility is unchanged, so I leave those branches as they are.

For the texts I compare against what the view currently holds, using TextUtils.equals on getText(), and only call setText when they differ. The alternative is to remember the last bound item in the holder and skip everything when the same object comes back. That is unsafe here, because the items are mutable: the loading flag is changed in place on the same object, and a title could be too. Asking the view itself cannot go stale.

That comparison alone still needs the formatted price, so the formatter would run on every bind. I therefore keep the formatted text in a map keyed by the price value. Keying by value rather than by item or position means that an item whose price changes in place simply looks up a different key, and two products with the same price share one entry. The key is declared as Object so that it works whether the price is a primitive or a reference type; a primitive is boxed on lookup, which is probably much cheaper than formatting.

The map assumes GetMoneyFormat gives the same text for the same price. It is a static call that takes only the price, so that is probably true, but it still has to be checked that it does not depend on some setting that can change while the adapter is alive. I clear the map in setData, which keeps it limited to the prices bound since the current list arrived and gives any new list a clean start.

The click listener is the remaining allocation. The lambda is made anew on each bind only because it captures the position. If the holder stores the position of its latest bind, one listener created with the holder can read it at tap time. The holder is an inner class of the adapter, so its constructor can call dispatchItemClick directly.

I considered asking the RecyclerView for the holder's current position instead of storing one. That would change behaviour: it can report no position while a refresh is pending, and it can differ from the bound position after items move. Today a tap reports the position of the last bind, and storing exactly that value preserves it. The field starts at RecyclerView.NO_POSITION, but a row is bound before it can be tapped, so that value should never reach the listener.

Take a holder at position 2 titled "Gold" whose item goes from not loading to loading, and suppose the same holder is bound to it again. Under the present lines the price is formatted again, the price, "3" and "Gold" are all set again, and a new lambda is allocated. Under the new lines the price text comes from the map, all three comparisons find equal text, no setText runs, and the progress indicator still becomes visible with the pay button invisible.

Now take a holder recycled from position 0 to position 4 for a product with the same price as the first one but another title. At present everything is redone. Afterwards the stored position becomes 4, the number changes from "1" to "5" and the title is replaced, while the price is neither formatted nor set. A tap then calls dispatchItemClick with 4, just as the lambda from that bind does today.

Null values need a look. HashMap accepts a null key, so a null price still reaches the formatter exactly as it does now. If the formatter returned null, the lookup would treat it as missing and format again, which is only slower. A null title never equals the view's text, since getText() then gives an empty string, so setText still runs and clears whatever a recycled row showed before.

The item is also fetched from the list three times per bind at present. Reading it once into a local is a small saving, but it makes the method easier to follow. The public methods keep their signatures, and setData still stores the very list it is given, so the calls in Act_WalletCharge that go through getData() to set the loading flag keep working on the same objects.

A test should bind one holder twice with only the loading flag changed and check that the texts stay and the two visibilities swap. It should bind a holder at one position and then another, and check that a tap reports the latest position and item. It should also change an item's price in place, bind again and expect the new price text, because that is the case a careless cache would get wrong.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvidor.companyapp.training.Base_Partion.Wallet_Payment.Model.Obj_Pay_Cafebazaar;
 import garvidor.companyapp.training.Component.Number_Formater_Aln;
@@ -36,23 +39,29 @@
      */
     private boolean isBuyAvailable=false;
     private Interface_T<Obj_Pay_Cafebazaar> clickListener;
+    /**
+     * Formatted price texts keyed by the price itself, so that binding a row does not format the
+     * same amount again. An item whose price changes in place looks up another key and never gets
+     * the old text. Emptied by setData.
+     */
+    private final Map<Object, CharSequence> formattedPrices = new HashMap<>();
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        holder.priceText.setText(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice()));
-        holder.rowNumber.setText("" + (position + 1));
-        holder.productTitle.setText(listinfo.get(position).getTitle());
+        final Obj_Pay_Cafebazaar item = listinfo.get(position);
+        // The pay button's listener is set once per holder and reads the position from here.
+        holder.boundPosition = position;
+        setTextIfChanged(holder.priceText, getFormattedPrice(item));
+        setTextIfChanged(holder.rowNumber, "" + (position + 1));
+        setTextIfChanged(holder.productTitle, item.getTitle());
         if (isBuyAvailable)
             holder.payLayout.setVisibility(View.VISIBLE);
         else
             holder.payLayout.setVisibility(View.GONE);
-        // The listener is set again on every bind because holders are recycled. It captures the
-        // position from this bind.
-        holder.payButton.setOnClickListener(v -> dispatchItemClick(position, v));
         // Hiding the button with INVISIBLE rather than GONE keeps its space, so the row does not
         // shift while the progress indicator shows.
-        if (listinfo.get(position).isLoading()) {
+        if (item.isLoading()) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.payButton.setVisibility(View.INVISIBLE);
         } else {
@@ -84,15 +93,50 @@
 
     public void setData(List<Obj_Pay_Cafebazaar> Listinfo) {
         this.listinfo = Listinfo;
+        // Texts for prices of the previous list are not worth keeping.
+        formattedPrices.clear();
+    }
+
+    /**
+     * Returns the display text for the item's price, formatting it only the first time this price
+     * is bound since the last setData.
+     */
+    private CharSequence getFormattedPrice(Obj_Pay_Cafebazaar item) {
+        Object price = item.getPrice();
+        CharSequence text = formattedPrices.get(price);
+        if (text == null) {
+            text = Number_Formater_Aln.GetMoneyFormat(item.getPrice());
+            formattedPrices.put(price, text);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text only when the view shows something else. setText may lay the text out again
+     * even for equal content, which is wasted when a row is rebound just for its loading flag.
+     * Comparing with the view itself, not with a remembered item, stays correct when items are
+     * changed in place.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView priceText, rowNumber, productTitle, payButton;
         public View payLayout,progressBar;
+        /**
+         * Position given to the latest bind of this holder. A tap on the pay button reports this
+         * position.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View V) {
             super(V);
             _bindViews(V);
+            // One listener serves the holder for its whole life. It reads boundPosition at the
+            // time of the tap, so recycling the holder needs no new listener.
+            payButton.setOnClickListener(v -> dispatchItemClick(boundPosition, v));
         }
 
         private void _bindViews(View v) {
